When a tile is dragged so that it lies over two tiles on the other side, it always pairs with the one that has the lower index, even if it barely touches that one and sits almost wholly on its neighbour. The release then judges the wrong pair, so a correct drag can count as a mistake. A dragged tile should pair with the tile it covers most, and near the halfway point the choice should not flicker when the finger trembles. Top and bottom tiles should follow the same single rule. Drags over one tile or none should behave as today.

The fault lies in how a move picks its partner. For a top tile the code walks the bottom tiles from index 0, and the first one for which viewsIntersect is true is dimmed to 0.4, written into selectedBottomPosition and handed to checkSelectedPair, after which the method returns. A bottom tile does the same against the top tiles. Nothing asks how much of each candidate is covered, so index order decides every time two candidates are touched at once.

That matters because the outcome of the pairing is stored in matchState, where 1 stands for a matching pair and 2 for a non-matching one, and the class comment says the release acts on it. If the tiles stand close together, a dragged tile of about the same size easily touches two of them. A user who aims at the second and leaves a sliver over the first gets the first.

Take tiles 100 px high stacked with a 20 px gap, so index 0 spans y 0 to 100 and index 1 spans 120 to 220, and suppose the dragged tile shares 200 px of width with both. With its top at 90 it spans 90 to 190. It covers 10 px of index 0 and 70 px of index 1, which is 2000 against 14000 square pixels. The present loop stops at index 0. Comparing areas gives index 1, which is clearly what the user means.

So the scan has to look at every candidate and keep the best. I leave viewsIntersect as the test for whether a tile is a candidate at all, because it already defines what counts as touching, and replacing it could change drags over a single tile. The area only ranks the candidates that pass it. I start the best area at -1, so a tile that viewsIntersect accepts but whose computed area is 0 can still be chosen when it is the only one, just as it is now.

For the area I need both tiles in one coordinate space. GameFragment.getOffsetFrom with dragContainer is already used in this class to find where a dragged tile is, so I take both positions from it and add getWidth and getHeight. I could use rawX and rawY for the dragged tile, but viewsIntersect is given the view itself, and ranking should probably read the same position that the candidate test reads. Widths and heights multiply into an int without trouble at screen sizes.

Choosing by area alone brings a new awkwardness that index order does not have. Close to the halfway point between two tiles, one pixel of tremble changes which area is larger, so the dimming would jump back and forth and the result would hang on the very last move before the finger lifts. The user should see a steady partner and get that one.

I therefore let the listener remember the partner it currently holds and give it up only when another tile is covered by at least a quarter more area. In the same layout, a top edge at 58 gives 8400 for index 0 and 7600 for index 1, so index 0 is picked. At 62 the areas swap to 7600 and 8400; the bar for switching is 9500, so index 0 stays. At 65 they are 7000 and 9000 against a bar of 8750, and the partner becomes index 1. Coming back, index 1 is held in the same way, so the dimming does not chatter.

The quarter is a judgement, not something the code dictates. A much larger ratio would bring back the original complaint in a milder form, since a tile could sit well past the middle and still hold the old partner. A ratio of 1 would leave the flicker. I keep it as a named constant so it is easy to tune. An alternative is a fixed margin in pixels, but that would mean something different for each tile size and screen density, while a ratio scales with both.

The remembered partner must not leak between gestures. A finger can lift while a tile is still held, and the listener lives on for later presses, so I clear the index on the press, next to where isRestored is cleared. Within a gesture, a move that finds no candidate stores -1, so leaving all the tiles and coming back starts a fresh choice. If the held tile can no longer be found, its area stays at -1 and the best remaining candidate wins.

The two halves of the move handling are copies that differ only in which side they search and which selection field takes which index. Fixing the rule in both copies would invite them to drift apart, so I put the choice of the other side into one small lookup and the search into one method that both kinds of tile use. The opacity reset at the start of a move makes the same choice of side through resetSide, and it can use that lookup too.

The constructor takes type as a plain int, so I keep the behaviour for a value other than 1 or 2. Today such a listener resets the opacity of the top tiles and never pairs. The lookup returns a bottom tile only for type 1 and a top tile otherwise, which keeps the reset as it is, and the pairing block is entered only for types 1 and 2. The listeners created elsewhere in the program pass a side and an index to the same constructor, and its signature does not change.

What follows a choice stays the same. The chosen tile is dimmed to 0.4, both selections are set, and checkSelectedPair sets matchState exactly as before. Because every tile on the other side gets full opacity at the start of each move, switching partners also restores the previous one without extra work. When nothing is covered and the tile is outside the slop zone, the existing block still clears both selections and sets isRestored, and it now serves both sides.

The cost is that each move always visits all layoutMode candidates instead of stopping early, and computes offsets for those that intersect. The opacity reset already visits all of them on every move, so this is the same order of work, and normally only one or two candidates need an area at all.

A test should pin down the two-tile case in both directions: a top tile lying mostly over bottom tile 1 selects 1, not 0, and a bottom tile does the same among the top tiles. It should also walk through the positions 58, 62 and 65 in the layout above and expect partners 0, 0 and 1, and start a separate press followed directly by a move to 62 to expect 1, which shows that nothing is carried over. A single overlapped tile must still be selected, and a drag over empty space must still leave both selections at -1 with isRestored set.

@@ -3,9 +3,9 @@
  * (type 2) at a given index, letting the user tap to select it or drag it over a tile on the other
  * side. Selection lives in the fragment's selectedTopPosition and selectedBottomPosition, shared
  * by all listeners, together with its isRestored flag. A press records the tile's home position,
- * each move drags it and tests for overlap with the other side, and the release either sends it
- * home or places it beside its partner. matchState, set during moves, is what the release acts on,
- * so moves must come between the press and the release.
+ * each move drags it and pairs it with the tile on the other side that it covers most, and the
+ * release either sends it home or places it beside its partner. matchState, set during moves, is
+ * what the release acts on, so moves must come between the press and the release.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 
 public final class DragTouchListener3 implements View.OnTouchListener {
     /**
+     * How many times the held partner's covered area another tile must reach to take its place;
+     * above 1 so that a trembling finger halfway between two tiles does not flip the pair.
+     */
+    private static final float SWITCH_RATIO = 1.25f;
+
+    /**
      * 1 marks a top tile and 2 a bottom tile; any other value skips nearly all side-specific work.
      */
     public final byte type;
@@ -43,6 +49,9 @@
 
     // 0: no pair under the dragged view, 1: matching pair, 2: non-matching pair
     public byte matchState;
+
+    // Index of the tile on the other side that the current drag is paired with, -1 for none
+    private int partnerIndex;
 
     public DragTouchListener3(MatchWordsFragment matchWordsFragment, int type, int position) {
         this.fragment = matchWordsFragment;
@@ -51,6 +60,7 @@
         this.startX = -1;
         this.startY = -1;
         this.matchState = (byte) 0;
+        this.partnerIndex = -1;
         this.type = (byte) type;
         this.position = position;
     }
@@ -94,6 +104,18 @@
         } else {
             this.updateTopBackgrounds();
         }
+    }
+
+    /**
+     * The tile at the given index on the other side: a bottom tile when this is a top tile, a top
+     * tile otherwise. Null when the fragment finds no tile there.
+     */
+    private View findPartnerView(int index) {
+        MatchWordsFragment matchWordsFragment = this.fragment;
+        if (this.type == 1) {
+            return matchWordsFragment.findBottomView(matchWordsFragment.dragContainer, index);
+        }
+        return matchWordsFragment.findTopView(matchWordsFragment.dragContainer, index);
     }
 
     @Override
@@ -106,6 +128,8 @@
             case 0:
                 // A new gesture starts with no pending restore.
                 matchWordsFragment.isRestored = false;
+                // Nor does it hold on to the partner of an earlier drag.
+                this.partnerIndex = -1;
 
                 matchWordsFragment.setActiveIndex(-1);
 
@@ -258,25 +282,12 @@
             case 2:
                 // Cleared on every move so only the tile's latest position decides the outcome.
                 this.matchState = (byte) 0;
-                // The opposite side is picked, top unless this is a top tile, and all its tiles
-                // regain full opacity before overlap is tested again.
-                byte resetSide = 1;
-                if (dragType == 1) {
-                    resetSide = 2;
-                }
-                if (resetSide == 1) {
-                    for (int i = 0; i < matchWordsFragment.layoutMode; i++) {
-                        View topView = matchWordsFragment.findTopView(matchWordsFragment.dragContainer, i);
-                        if (topView != null) {
-                            topView.setAlpha(1.0f);
-                        }
-                    }
-                } else if (resetSide == 2) {
-                    for (int i = 0; i < matchWordsFragment.layoutMode; i++) {
-                        View bottomView = matchWordsFragment.findBottomView(matchWordsFragment.dragContainer, i);
-                        if (bottomView != null) {
-                            bottomView.setAlpha(1.0f);
-                        }
+                // All tiles on the other side regain full opacity before overlap is tested again,
+                // which also undims a partner that is about to be given up.
+                for (int i = 0; i < matchWordsFragment.layoutMode; i++) {
+                    View partnerView = this.findPartnerView(i);
+                    if (partnerView != null) {
+                        partnerView.setAlpha(1.0f);
                     }
                 }
 
@@ -302,19 +313,13 @@
 
                 // Zero duration makes the tile follow the finger without lag.
                 view.animate().x(rawX).y(rawY).setDuration(0).start();
-                if (dragType == 1) {
-                    // The first overlapping bottom tile is dimmed and paired with this one, and
-                    // the scan stops there, so a tile over two partners pairs only with the lower
-                    // index.
-                    for (int i = 0; i < matchWordsFragment.layoutMode; i++) {
-                        View bottomView = matchWordsFragment.findBottomView(matchWordsFragment.dragContainer, i);
-                        if (bottomView != null && matchWordsFragment.viewsIntersect(view, bottomView)) {
-                            bottomView.setAlpha(0.4f);
-                            matchWordsFragment.selectedTopPosition = pos;
-                            matchWordsFragment.selectedBottomPosition = i;
-                            checkSelectedPair(matchWordsFragment);
-                            return true;
-                        }
+                if (dragType == 1 || dragType == 2) {
+                    // Of all overlapping tiles on the other side only the chosen one is dimmed and
+                    // paired with this tile; with none the held partner is forgotten.
+                    this.partnerIndex = this.choosePartner(view);
+                    if (this.partnerIndex != -1) {
+                        this.pairWith(this.partnerIndex);
+                        return true;
                     }
 
                     // Dragged out of the 20 px zone over nothing: both selections are cleared and
@@ -326,28 +331,69 @@
                         matchWordsFragment.isRestored = true;
                         return true;
                     }
-                } else if (dragType == 2) {
-                    for (int i = 0; i < matchWordsFragment.layoutMode; i++) {
-                        View topView = matchWordsFragment.findTopView(matchWordsFragment.dragContainer, i);
-                        if (topView != null && matchWordsFragment.viewsIntersect(view, topView)) {
-                            topView.setAlpha(0.4f);
-                            matchWordsFragment.selectedBottomPosition = pos;
-                            matchWordsFragment.selectedTopPosition = i;
-                            checkSelectedPair(matchWordsFragment);
-                            return true;
-                        }
-                    }
-                    if (withinSlop == 0) {
-                        matchWordsFragment.selectedTopPosition = -1;
-                        matchWordsFragment.selectedBottomPosition = -1;
-                        matchWordsFragment.isRestored = true;
-                        return true;
-                    }
                 }
                 break;
         }
         // Returning true for every action keeps the rest of the gesture coming to this listener.
         return true;
+    }
+
+    /**
+     * Index of the tile on the other side that the dragged view should pair with, or -1 when it
+     * overlaps none. The most covered tile wins, the lower index on a tie, but the partner already
+     * held is kept until another tile is covered SWITCH_RATIO times as much.
+     */
+    private int choosePartner(View view) {
+        int bestIndex = -1;
+        int bestArea = -1;
+        int heldArea = -1;
+        for (int i = 0; i < this.fragment.layoutMode; i++) {
+            View partnerView = this.findPartnerView(i);
+            if (partnerView != null && this.fragment.viewsIntersect(view, partnerView)) {
+                int area = this.getCoveredArea(view, partnerView);
+                if (area > bestArea) {
+                    bestIndex = i;
+                    bestArea = area;
+                }
+                if (i == this.partnerIndex) {
+                    heldArea = area;
+                }
+            }
+        }
+
+        if (heldArea > 0 && bestArea < heldArea * SWITCH_RATIO) {
+            return this.partnerIndex;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Area in square pixels that the two views share, both measured from the drag container.
+     */
+    private int getCoveredArea(View view, View partnerView) {
+        int[] offset = GameFragment.getOffsetFrom(this.fragment.dragContainer, view);
+        int left = offset[0];
+        int top = offset[1];
+        int[] partnerOffset = GameFragment.getOffsetFrom(this.fragment.dragContainer, partnerView);
+        int sharedWidth = Math.min(left + view.getWidth(), partnerOffset[0] + partnerView.getWidth()) - Math.max(left, partnerOffset[0]);
+        int sharedHeight = Math.min(top + view.getHeight(), partnerOffset[1] + partnerView.getHeight()) - Math.max(top, partnerOffset[1]);
+        if (sharedWidth <= 0 || sharedHeight <= 0) {
+            return 0;
+        }
+        return sharedWidth * sharedHeight;
+    }
+
+    // Dims the partner, selects it together with this tile and records whether the two match.
+    private void pairWith(int index) {
+        this.findPartnerView(index).setAlpha(0.4f);
+        if (this.type == 1) {
+            this.fragment.selectedTopPosition = this.position;
+            this.fragment.selectedBottomPosition = index;
+        } else {
+            this.fragment.selectedBottomPosition = this.position;
+            this.fragment.selectedTopPosition = index;
+        }
+        checkSelectedPair(this.fragment);
     }
 
     // The selected top and bottom tiles: matchState 1 when they match, 2 when not; unchanged unless
